The bank card list misbehaves when rows are reused or the data is incomplete. A recycled row can keep the icon, name or info line of the card shown before it, for example the info line of a saved card in the normal mode. A saved card without a bank name shows "null" in front of the card tail. A null or unrecognised entry still sends its raw value to the tap callback, and a null list crashes. Every row should show only its own card's data, unusable entries should stay blank and inert, and a null list should be an empty list.

The adapter binds a raw list that holds either CardBean or MyCardBean items. In onBindViewHolder, two instanceof checks decide which fields to read, and the MyCardBean branch does not always write all of the row's views. At the end, RxxView.clicks(holder.itemView) is subscribed, and its callback forwards the bound item to mCallbackAction1. Nothing in the method clears the views first, and the subscription it returns is dropped.

RecyclerView reuses holders, so any view the bind code does not write keeps whatever the previous item put there. The MyCardBean branch sets mBankInfoText only for TYPE_CASH and TYPE_RECHARGE. The comment even says that with TYPE_NORMAL the info text "is not set here". In normal mode, a saved-card row that reuses a holder last bound to a CardBean shows that other card's desc. An item that is neither bean type, including a null entry in the list, writes nothing at all. That row shows the previous card's icon, name and info in full. Both the TYPE_NORMAL gap and the "any other type" case are real holes in the present lines.

Clicks have a related problem. A null or foreign item still gets a click subscription, and tapping it calls mCallbackAction1.call(bean) with null or an unexpected object. The two recharge lists and the cash list pass lambdas that are probably written for one bean type and cast or read fields straight away, so a tap on such a row would most likely fail inside the fragment. Also, every bind subscribes again and keeps no handle. Because RxxView probably mirrors the usual click-binding approach of installing a listener on subscribe and removing it on unsubscribe, earlier subscriptions are never released. If I simply skip subscribing for an unusable row, the previous listener stays on the recycled view. That is worse: tapping a blank row would report the card that used to be there.

The name line of a MyCardBean is built as cardBean.bankName + StringUtil.maskBankCardLast4(cardBean.bankCard). Java string concatenation turns a null bankName into the literal text "null". For a bean whose bankName is missing but whose bankCard is present, the row today reads "null" followed by the masked tail. I do not know how maskBankCardLast4 treats a null or empty card number, so I would rather not call it in that case. Finally, getItemCount calls mCardBeanList.size() directly. create stores whatever list it is given, so create(type, null, action) produces an adapter that throws as soon as RecyclerView asks for the count.

I considered setting the info text explicitly inside a new TYPE_NORMAL branch. That would fix only one of the stale fields. The simpler and complete rule is to reset all three views at the top of every bind: clear the icon with setImageDrawable(null) and set both texts to "". After that, each branch only needs to fill in what it knows, and the existing TYPE_CASH and TYPE_RECHARGE writes stay exactly as they are. CardBean and MyCardBean rows set the icon again right after the reset, so a valid row looks the same as today.

For clicks, I keep the Subscription returned by subscribe in a field on the ViewHolder, which requires importing rx.Subscription from the RxJava library the file already uses for Action1. At the start of each bind, I unsubscribe any previous one and null the field. The two type checks become an if / else if. An else branch returns early, after the reset and the unsubscribe, so a null or foreign item is a blank row with no click handling. The callback can then only ever receive a CardBean or a MyCardBean. That matches what the callers are built for, so I am keeping the callback untyped and not changing the create signature the fragments compile against.

For the name line, I move the concatenation into a small private static helper that takes the MyCardBean. It uses TextUtils.isEmpty from the Android platform, which needs an import next to the other android imports, to substitute "" for a missing bankName. It also leaves out the masked tail when bankCard is empty. This probably relies on both fields being Strings, which the existing concatenation and masking call strongly suggest. When both fields are present, the result is exactly today's name + maskBankCardLast4(bankCard), with no separator added.

getItemCount becomes a null-aware expression that returns 0 for a null list, and the create Javadoc gains a sentence saying a null list is treated as empty. I do not copy or replace the list in create, because callers pass their own lists and may expect later changes plus a notify call to show up.

Two comments need to change because they would become false. The one above the type checks must now say that null and unknown items stay blank and are not clickable. The TYPE_NORMAL remark must say the info text stays empty rather than "is not set".

Example one: a TYPE_NORMAL list starting with a CardBean, with a MyCardBean further down that reuses that CardBean's holder. Today the saved-card row shows its own icon and name, but the info line is the CardBean's desc. After the change the info line is empty. Example two: a MyCardBean with bankName null and a non-empty bankCard in TYPE_CASH. Today the name reads "null" plus the masked tail. Afterwards it reads just the masked tail, and the info line still shows "最大可提现金额 " with the formatted usableAmount and "元". A null entry in the list today shows the previous row's content and, when tapped, calls the callback with null. Afterwards it is blank and taps do nothing.

Tests should pin down several things. Rebinding a holder from a CardBean to a MyCardBean under TYPE_NORMAL leaves the info text empty. A null item and an unrelated object both produce empty texts and never invoke the callback, even when the holder was previously bound to a real card. A MyCardBean with a null bankName yields no "null" text. A MyCardBean with an empty bankCard yields only the bank name. create with a null list reports zero items. Unchanged cases should still be checked too: a CardBean row still shows bankName and desc, and taps on valid rows still deliver the same bean object once per tap.

@@ -7,6 +7,7 @@
 package com.zallalio.app.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
@@ -45,7 +47,8 @@
 
     /**
      * This is the only way to build an instance, since the constructor is private; the type, list
-     * and callback are stored as given, and the list is not copied.
+     * and callback are stored as given, and the list is not copied. A null list is treated as
+     * empty.
      */
     public static BankCardAdapter create(TYPE type, List cardBeanList, Action1 action1) {
         BankCardAdapter bankCardAdapter = new BankCardAdapter();
@@ -62,34 +65,42 @@
 
     @Override
     public void onBindViewHolder(BankCardAdapter.ViewHolder holder, int position) {
+        // Holders are recycled, so every view is cleared first; whatever the branches below do
+        // not set must not keep the content of the item that used this holder before.
+        holder.mBankIconView.setImageDrawable(null);
+        holder.mBankNameText.setText("");
+        holder.mBankInfoText.setText("");
+        if (holder.mClickSubscription != null) {
+            holder.mClickSubscription.unsubscribe();
+            holder.mClickSubscription = null;
+        }
+
         // The item is typed Object because the list is raw; the two instanceof checks below pick
-        // which fields to read, and an item of any other type sets no text but can still be
-        // clicked.
+        // which fields to read. A null item or an item of any other type stays blank and is not
+        // clickable, so the callback only ever receives a CardBean or a MyCardBean.
         final Object bean = mCardBeanList.get(position);
         if (bean instanceof CardBean) {
             CardBean cardBean = (CardBean) bean;
             holder.mBankIconView.setImageResource(BankUtils.getIcon(cardBean.bankId));
             holder.mBankNameText.setText(cardBean.bankName);
             holder.mBankInfoText.setText(cardBean.desc);
-        }
-
-        if (bean instanceof MyCardBean) {
+        } else if (bean instanceof MyCardBean) {
             MyCardBean cardBean = (MyCardBean) bean;
             holder.mBankIconView.setImageResource(BankUtils.getIcon(cardBean.bankId));
-            // The masked card tail is appended directly to the bank name with no separator.
-            holder.mBankNameText.setText(cardBean.bankName + StringUtil.maskBankCardLast4(cardBean.bankCard));
-            // With TYPE_NORMAL neither branch runs, so the info text of a MyCardBean row is not
-            // set here.
+            holder.mBankNameText.setText(buildMyCardName(cardBean));
+            // With TYPE_NORMAL neither branch runs, so the info text of a MyCardBean row stays
+            // empty.
             if (mTYPE == TYPE.TYPE_CASH) {
                 holder.mBankInfoText.setText("最大可提现金额 " + StringUtil.formatNumber(cardBean.usableAmount) + "元");
             }
             if (mTYPE == TYPE.TYPE_RECHARGE) {
                 holder.mBankInfoText.setText(cardBean.desc);
             }
-
+        } else {
+            return;
         }
 
-        RxxView.clicks(holder.itemView)
+        holder.mClickSubscription = RxxView.clicks(holder.itemView)
                 .subscribe(ignore -> {
                     // A null callback is allowed; clicks are then ignored.
                     if (mCallbackAction1 != null) {
@@ -99,9 +110,22 @@
 
     }
 
+    /**
+     * Builds the name line of a MyCardBean row. The masked card tail is appended directly to the
+     * bank name with no separator; a missing bank name is left out instead of showing "null", and
+     * a missing card number leaves out the tail.
+     */
+    private static String buildMyCardName(MyCardBean cardBean) {
+        String name = TextUtils.isEmpty(cardBean.bankName) ? "" : cardBean.bankName;
+        if (TextUtils.isEmpty(cardBean.bankCard)) {
+            return name;
+        }
+        return name + StringUtil.maskBankCardLast4(cardBean.bankCard);
+    }
+
     @Override
     public int getItemCount() {
-        return mCardBeanList.size();
+        return mCardBeanList == null ? 0 : mCardBeanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +135,8 @@
         TextView mBankNameText;
         @Bind(R.id.bank_info_text)
         TextView mBankInfoText;
+        // Click subscription of the item currently bound to this holder, released on rebind.
+        Subscription mClickSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
